Loading a period on the channel dashboard does a lot of table work that nobody sees. Every response behind the four switchable tables builds its table in full right away, even while the chart is showing and the table is hidden. The trade table also creates column objects for every row, although only the first row's are used. This repeats on each start, refresh and period pick. Hidden tables should cost next to nothing until someone opens them. A table already on screen must still update immediately, and an opened table must show the latest data received for it.

The screen pairs each of its four charts with a table, and an expand icon calls toggleChartWithTable to swap the two. As the header comment says, start, picker and refresh all call getData, which sends six requests, and every callback rebuilds its own views. For the tables, that means the full build runs on every load, whether or not the table is on screen.

The trade table is where I can count the cost. Its callback loops over every row and every key of the response, builds two setter names per key, and calls reflectSetValue for each. It then calls tableConfig and assigns tableData. This all happens inside onResponse, which updates views and therefore presumably runs on the main thread, in competition with the charts being drawn for the same period.

Inside that loop there is also plain waste. The two child columns a and b are created for every key of every row, but they are only attached to a parent when i is 0. From the second row on, both objects are dropped immediately.

Take a response of 3 rows with 12 keys each. The present lines create 3 × 12 × 2 = 72 child columns and use 24 of them. They also make 3 × 25 = 75 reflectSetValue calls, because each row sets column0 and then two values per key. If the user opens the screen and picks two more months, each with a response of that shape, the totals are 216 child columns and 225 reflective calls, even if the table is never opened.

The other three callbacks follow the same pattern. areaChannel calls toggleAreaChannelTable, ditchChannel calls toggleChannelTable and orgAnalysis calls toggleChannelOrgTable, each directly after drawing the chart and before the icon is enabled. The comment in ditchChannel says that the response is mapped into ChannelAnalysisTableBean rows at that point, so a hidden table is rebuilt there too.

Removing the wasted columns alone would help, but it would leave the larger cost in place: a hidden table would still be filled on every load. What I want is to postpone the fill until the table is about to be shown. The expand click is the right moment, because it is where this class swaps a chart for its table.

The rule is small. When a response arrives and its table is VISIBLE, the fill runs at once, so a user who is looking at a table during a refresh sees the new period just as today. Otherwise the fill is stored in pendingTables under that table, where it replaces any older one. The click listener runs the stored fill through fillPendingTable before it toggles, so the table already holds its data when it appears.

With the same three loads, the new lines do no trade-table building while the chart stays on screen. If the user then taps the icon, only the third response is built: 24 child columns and 75 reflective calls. A second tap returns to the chart and builds nothing, since the stored fill was removed when it ran.

I considered a lazy fill inside each click listener, without shared state. That works for the area, channel and organisation tables, where the chart and the table come from one response. It does not work for the trade table, because reqMonthChannelTrade owns the click while reqChannelTradeTableData owns the rows, and the two responses can arrive in either order. A map keyed by the view covers all four tables with one rule. If the chart arrives first and the user opens the table early, the table is visible by the time its rows arrive, so they are filled straight away.

Empty responses need care, because today they leave a table as it was. The trade callback still returns before it reaches fillTableWhenVisible, so a fill stored from an earlier period survives and the next tap shows that earlier period. That is what the user sees today in the same situation. An older stored fill can never overwrite a newer one, because both branches of fillTableWhenVisible discard it.

The visibility test depends on toggleChartWithTable hiding a table through its visibility, which is probably so but still has to be checked. If it used some other means, the table would count as visible and be filled immediately, which is only the present cost and not a wrong result. A table that is GONE and one that is INVISIBLE are treated alike, since neither is seen.

One shift is noticeable: the first tap after a load now pays for the table build, where previously the load did. An exception thrown while building a table would likewise surface at the tap. I accept both, since the work is done once per opened table instead of on every response. The stored fills hold on to the latest response for each table, at most four at a time, and they go away with the activity.

The trade build moves out of the callback into fillChannelTradeTable, so that it can be called later. The order of columns, the field names, the fixed first column and the tableConfig call before tableData all stay as they are. The only difference inside it is that a and b are created under the i == 0 check. A later row with more keys than the first still sets its extra values, as it does now. The three toggle functions are called with the same response and keep their signatures.

Existing tests start ChannelActivity and call changeData(2026, 2, 0) followed by changeData(2026, 7, 0), and changeData keeps its signature and behaviour. Any test that reads tableData from a hidden table would have to tap the icon first, so that should be checked. New tests should pin down four cases: a hidden table is untouched after a response; a tap after two responses shows the second one; a visible table updates without a tap; and an empty trade response leaves the earlier rows available.

@@ -4,13 +4,15 @@
  * table. The shared field mDate holds that period. onCreate sets it to the current month,
  * changeData rewrites it from the picker, and onRefresh reuses it. Each of these three entry
  * points calls getData, which sends six GET requests that all pass commonParams(mDate). Every
- * callback rebuilds its own views from its response and forwards the update time to
- * refreshComplete, and the area chart opens ChannelAnalysisDetailActivity with the tapped label
- * and the current mDate.
+ * callback updates its own views from its response, except that a hidden table is only filled when
+ * its expand icon is next tapped. Every callback also forwards the update time to refreshComplete,
+ * and the area chart opens ChannelAnalysisDetailActivity with the tapped label and the current
+ * mDate.
  */
 package com.lorderel.shimao.linan.activity.channel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bin.david.form.core.AnnotationParser
@@ -202,11 +204,12 @@
                     }
 
                     // The expand icon is enabled only after the chart is drawn. Its click switches
-                    // between the line chart and channelTradeTable, which reqChannelTradeTableData
-                    // fills separately.
+                    // between the line chart and channelTradeTable. The table rows come from
+                    // reqChannelTradeTableData, and a fill it left pending runs before the switch.
                     lm.showChart(xLabels, yValues, legendEntrys)
                     ivExpandChannelTrade.enableClick(true)
                     ivExpandChannelTrade.setOnClickListener {
+                        fillPendingTable(channelTradeTable)
                         channelTradeLineChart.toggleChartWithTable(channelTradeTable)
                     }
 
@@ -230,41 +233,7 @@
                 override fun onResponse(response: List<ChannelTradeTableResp>?) {
                     if (response.isNullOrEmpty())
                         return
-                    val columnNames = ArrayList<Column<Any>>(response.size)
-                    val values2 = ArrayList<TableEntity>()
-                    // Column 0 holds each row's type under an empty title. It is fixed, so it
-                    // stays visible while the key columns scroll.
-                    columnNames.add(Column("", "column0"))
-                    columnNames[0].setFixed(true)
-
-                    // Headers are built only from the first row (i == 0); later rows only set
-                    // values. Every row must therefore list its keys in the same order as row 0
-                    // for the values to land under the right headers.
-                    response.forEachIndexed { i, channelTradeTableResp ->
-                        val tableEntity = TableEntity()
-                        // column values are set through the reflective setters of TableEntity
-                        tableEntity.reflectSetValue("setColumn0", channelTradeTableResp.type)
-
-                        // Each key becomes a parent column with two children bound to fields named
-                        // by position: index 0 maps to column1a and column1b, and index 1 maps to
-                        // column2a and column2b. The setter names passed to reflectSetValue must
-                        // match these field names.
-                        channelTradeTableResp.value.forEachIndexed { index, valueBean ->
-                            val a = Column<Any>("报备", "column${index + 1}a")
-                            val b = Column<Any>("到访", "column${index + 1}b")
-                            if (i == 0)
-                                columnNames.add(Column(valueBean.key, *arrayOf(a, b)))
-                            tableEntity.reflectSetValue("setColumn${index + 1}a", valueBean.value)
-                            tableEntity.reflectSetValue("setColumn${index + 1}b", valueBean.value2)
-                        }
-
-                        values2.add(tableEntity)
-                    }
-                    // tableConfig runs before tableData is assigned, the same order every table in
-                    // this class uses.
-                    val td = TableData<TableEntity>("", values2, columnNames)
-                    channelTradeTable.tableConfig()
-                    channelTradeTable.tableData = td
+                    fillTableWhenVisible(channelTradeTable) { fillChannelTradeTable(response) }
                 }
 
                 override fun onUpDataTime(lastTime: Long) {
@@ -334,11 +303,12 @@
                     }
 
                     channelChartManager.showChart(xLabels, yValues, yLineValues, legendEntrys)
-                    // Fills the switchable table from the same response before the expand icon is
-                    // enabled.
-                    toggleAreaChannelTable(response)
+                    // The switchable table uses the same response. While it is hidden, its fill
+                    // waits for the next tap on the expand icon.
+                    fillTableWhenVisible(channelAreaAnalysisTable) { toggleAreaChannelTable(response) }
                     ivExpandAreaAnalysis.enableClick(true)
                     ivExpandAreaAnalysis.setOnClickListener {
+                        fillPendingTable(channelAreaAnalysisTable)
                         channelAreaAnalysisChart.toggleChartWithTable(channelAreaAnalysisTable)
                     }
 
@@ -430,11 +400,12 @@
 
                     chart.showChart(xLabels, yValues, yLineValues, legendEntrys)
                     // Maps the same response into ChannelAnalysisTableBean rows for the switchable
-                    // table.
-                    toggleChannelTable(response)
+                    // table, at once if it is visible and otherwise on the next tap.
+                    fillTableWhenVisible(channelDitchAnalysisTable) { toggleChannelTable(response) }
 
                     ivExpandDitchAnalysis.enableClick(true)
                     ivExpandDitchAnalysis.setOnClickListener {
+                        fillPendingTable(channelDitchAnalysisTable)
                         channelDitchAnalysisChart.toggleChartWithTable(channelDitchAnalysisTable)
                     }
 
@@ -506,10 +477,11 @@
                     // segments; the other two combined charts use the manager's default mode.
                     chart.showChart(xLabels, yValues, yLineValues, legendEntrys, LineDataSet.Mode.LINEAR)
 
-                    toggleChannelOrgTable(response)
+                    fillTableWhenVisible(orgAnalysisTable) { toggleChannelOrgTable(response) }
 
                     ivExpandOrgAnalysis.enableClick(true)
                     ivExpandOrgAnalysis.setOnClickListener {
+                        fillPendingTable(orgAnalysisTable)
                         orgAnalysisChart.toggleChartWithTable(orgAnalysisTable)
                     }
 
@@ -520,6 +492,65 @@
                     refreshComplete(lastTime)
                 }
             })
+    }
+
+    // Fills that wait for their table to be shown, at most one per table. Each one captures the
+    // latest non-empty response for that table.
+    private val pendingTables = HashMap<View, () -> Unit>()
+
+    // Runs fill at once if the table is visible. Otherwise stores it for fillPendingTable, so a
+    // hidden table costs nothing per response. Either way an older pending fill is discarded.
+    private fun fillTableWhenVisible(table: View, fill: () -> Unit) {
+        if (table.visibility == View.VISIBLE) {
+            pendingTables.remove(table)
+            fill()
+        } else {
+            pendingTables[table] = fill
+        }
+    }
+
+    // Called by the expand icons before they switch views. Does nothing if the table is already up
+    // to date.
+    private fun fillPendingTable(table: View) {
+        pendingTables.remove(table)?.invoke()
+    }
+
+    private fun fillChannelTradeTable(data: List<ChannelTradeTableResp>) {
+        val columnNames = ArrayList<Column<Any>>(data.size)
+        val values2 = ArrayList<TableEntity>()
+        // Column 0 holds each row's type under an empty title. It is fixed, so it stays visible
+        // while the key columns scroll.
+        columnNames.add(Column("", "column0"))
+        columnNames[0].setFixed(true)
+
+        // Headers are built only from the first row (i == 0); later rows only set values. Every
+        // row must therefore list its keys in the same order as row 0 for the values to land under
+        // the right headers.
+        data.forEachIndexed { i, channelTradeTableResp ->
+            val tableEntity = TableEntity()
+            // column values are set through the reflective setters of TableEntity
+            tableEntity.reflectSetValue("setColumn0", channelTradeTableResp.type)
+
+            // Each key becomes a parent column with two children bound to fields named by
+            // position: index 0 maps to column1a and column1b, and index 1 maps to column2a and
+            // column2b. The setter names passed to reflectSetValue must match these field names.
+            channelTradeTableResp.value.forEachIndexed { index, valueBean ->
+                if (i == 0) {
+                    val a = Column<Any>("报备", "column${index + 1}a")
+                    val b = Column<Any>("到访", "column${index + 1}b")
+                    columnNames.add(Column(valueBean.key, *arrayOf(a, b)))
+                }
+                tableEntity.reflectSetValue("setColumn${index + 1}a", valueBean.value)
+                tableEntity.reflectSetValue("setColumn${index + 1}b", valueBean.value2)
+            }
+
+            values2.add(tableEntity)
+        }
+        // tableConfig runs before tableData is assigned, the same order every table in this class
+        // uses.
+        val td = TableData<TableEntity>("", values2, columnNames)
+        channelTradeTable.tableConfig()
+        channelTradeTable.tableData = td
     }
 
     private fun toggleTradeTable(data: List<ChannelTradeResp>) {
